Searching proverbs is too narrow. Typing only looks inside the proverb text and needs the query to appear exactly as typed. Words from the meaning never find anything. Two words in a different order find nothing. A stray leading or trailing space hides real matches. When rows are found, nothing shows why they matched.

Search should treat the query as separate words. A proverb should be kept when every word appears somewhere in its proverb or its meaning, in any order and ignoring case. The matched words should be visibly marked in the rows shown. Clearing the search should still give the full, unmarked list.

Right now `filterData` takes the raw search string, bails out to `data` when it trims to nothing, and otherwise keeps a row only if `i.Proverb.toLowerCase()` contains `pCondition.toLowerCase()`. Three things follow from that one line. The `Meanings` field is never consulted. The query is one literal substring, so word order and spacing matter. The query is lowercased but not trimmed, so a leading space becomes part of the needle. The doc comment admits the last point: "an" matches "Man" while " an" does not. That is accidental, not something a user wants.

Take the proverb "Man" with the query " an". At present the trim check passes, the needle is " an", and "man" does not contain it, so the row vanishes. The same happens with a trailing space left on the keyboard. A two-word query also misses unless both words sit next to each other in exactly that order in the proverb.

I want the query broken into words first. I'll add a small `splitTerms` helper that trims, lowercases with the same default `toLowerCase()` the code already uses, and splits on runs of whitespace. A blank query gives an empty array. With the query " an" the terms become just "an", and "Man" is kept. A query like "word2 word1" keeps any proverb where both words appear, wherever they are.

I compute the terms once in `loadData(true)` rather than inside `filterData`. The same array then goes both to the filter and to the adapter that draws the rows. Otherwise I would have to split twice or stash the terms in a field that can drift out of step with the adapter currently bound. `filterData` is private, so changing its parameter from the raw `String` to the `String[]` of terms touches nothing outside this class.

Matching has to look at what the user actually reads. Both `Proverb` and `Meanings` are passed through `Html.fromHtml` when a row is drawn, so they may carry markup. If I searched the raw strings, typing "br" could match a `<br>` tag the user never sees, and the highlight would then find nothing to mark. So a `plainText` helper returns `Html.fromHtml(...).toString()`. Each row is lowercased once per field, and every term must appear in either the proverb text or the meanings text. The inner loop stops at the first missing term.

The cost is two HTML parses per row per keystroke. The list is loaded once from the database and already rebuilt on every edit, so I accept that rather than add a parallel cache of plain strings.

The empty case keeps its current contract. With no terms, `filterData` returns `data` itself, not a copy, as the doc comment already promised. The comment on `clear_click` therefore stays accurate. `setText("")` fires `afterTextChanged`, which splits into zero terms and binds the full list. `loadData(false)` then binds it again. That path now hands the adapter an empty terms array, so nothing is marked. The call `clear_click(null)` made after starting the activity with a "MenuName" extra keeps working. It only touches `txtSearch` and `loadData`, and neither needs the view argument.

For the marking, `CategoryAdapter` gains a `terms` field set through its constructor. Both adapter constructions in `loadData` pass terms: the filtered path passes the parsed terms, the unfiltered path passes `new String[0]`. `getView` keeps building the same bold blue heading and the same "Meanings:" block through `Html.fromHtml`. It then runs each `Spanned` through a `highlight` method. That method wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of every term. It finds them by searching the lowercased `toString()` of the same text. Because it wraps the existing `Spanned`, the bold and font colour spans from the HTML survive. With no terms it returns the `Spanned` untouched, so the unfiltered list looks exactly as it does today.

One detail matters in the meanings row. The label "Meanings:" is part of the same text, so a user searching "mean" would see the label lit up in every row. That says nothing about why the row matched. I start the search after the first newline, which is where the `<br>` after the label lands. If no newline turned up, `indexOf` would return -1 and the start would simply be 0. For the heading the start is 0.

A subtle edge is case mapping. For a few characters, `toLowerCase()` can produce a string whose length differs from the original, so an index found in the lowercased copy could run past the real text. In `highlight`, I break out of a term's loop if the computed end exceeds the `SpannableString` length rather than risk an exception in `getView`. The filter side has no such risk because it only calls `contains`. Afaan Oromoo text is plain Latin script, so in practice the lengths agree, but the guard is cheap.

Recycled rows need no extra care. `setText` replaces the whole `CharSequence`, spans included, so a row reused after the query shrinks does not keep stale highlights. The highlight colour is a single constant, `HIGHLIGHT_COLOR`, a pale amber ARGB int. Using a literal avoids pulling in `android.graphics.Color` just to parse a string. The new imports are `Spannable`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform's text packages, of which `android.text` is already used here through `Html` and `Editable`.

I considered keeping the single-substring match and only adding `Meanings` to it. That would fix one gap but leave the spacing trap and the word-order trap. Users type phrases loosely, and the words of a proverb they half remember rarely come back in the right order.

The rest of `loadData(true)` stays as it is. The `try` with the empty `catch` keeps swallowing failures the way it does now. I don't want this feature to quietly change error handling. The `TextWatcher` still calls `loadData(true)` after every edit, and the comments at the top of the class and on `data` remain true. `filterData` still only reads `data`, and each text change still builds a new adapter over its result.

A test should pin down several cases. A query with a leading space, such as " an", keeps a proverb containing "Man", where today it drops it. Two words given in reverse order keep a proverb that contains both. A word found only in `Meanings` keeps that row. A word found in neither drops the row. After `clear_click` the adapter's count equals the size of the full list. For the highlighting, the heading text of a matching row should carry a `BackgroundColorSpan` covering exactly the matched characters. Searching "mean" should leave the "Meanings:" label unmarked.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	 */
 	private ArrayList<proverb> data;
 	private ListView lstList;
+	
+	/** Background colour painted behind every matched search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 	
 	private AdView adView;
 	
@@ -95,7 +102,8 @@
 		{
 			try
 			{
-				lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, filterData(txtSearch.getText().toString())));
+				String[] terms = splitTerms(txtSearch.getText().toString());
+				lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, filterData(terms), terms));
 			}
 			catch(Exception ex)
 			{
@@ -103,21 +111,21 @@
 			}
 		}else
 		{
-			lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, data));
-		}
-		
-	}
-	
-	/**
-	 * Case-insensitive substring match on Proverb. A blank or all-space query returns data itself
-	 * rather than a copy. Otherwise the query is lowercased but not trimmed, so "an" matches "Man"
-	 * while " an" with a leading space does not.
-	 */
-	private ArrayList<proverb> filterData(String pCondition)
+			lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, data, new String[0]));
+		}
+		
+	}
+	
+	/**
+	 * Keeps every proverb whose Proverb or Meanings text, as shown on screen, contains each of the
+	 * lowercased words, in any order. No words (a blank or all-space query) returns data itself
+	 * rather than a copy. Spaces only separate words, so " an" matches "Man" just as "an" does.
+	 */
+	private ArrayList<proverb> filterData(String[] pTerms)
 	{
 		ArrayList<proverb> tmp;
 		
-		if(pCondition.trim().length() == 0)
+		if(pTerms.length == 0)
 		{
 			tmp = data;
 		}
@@ -125,7 +133,16 @@
 		{
 			tmp = new ArrayList<proverb>();
 			for (proverb i : data) {
-			    if (i.Proverb.toLowerCase().contains(pCondition.toLowerCase())) {
+			    String proverbText = plainText(i.Proverb).toLowerCase();
+			    String meaningsText = plainText(i.Meanings).toLowerCase();
+			    boolean allFound = true;
+			    for (String term : pTerms) {
+			        if (!proverbText.contains(term) && !meaningsText.contains(term)) {
+			            allFound = false;
+			            break;
+			        }
+			    }
+			    if (allFound) {
 			        tmp.add(i);
 			    }
 			}
@@ -134,16 +151,39 @@
 	}
 	
 	/**
+	 * Lowercased words of the query, split on runs of whitespace, with no empty entries.
+	 */
+	private String[] splitTerms(String pCondition)
+	{
+		String trimmed = pCondition.trim().toLowerCase();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * The text a row actually displays for an HTML fragment, so markup such as <br> never matches.
+	 */
+	private String plainText(String pHtml)
+	{
+		return Html.fromHtml(pHtml).toString();
+	}
+	
+	/**
 	 * Shows each proverb as a bold blue heading above a Meanings label and its text, both parsed
 	 * as HTML. Recycled rows are reused instead of inflating new ones.
 	 */
 	private class CategoryAdapter extends ArrayAdapter<proverb> {
 
         private ArrayList<proverb> items;
-
-        public CategoryAdapter(Context context, int textViewResourceId, ArrayList<proverb> items) {
+        private String[] terms;
+
+        public CategoryAdapter(Context context, int textViewResourceId, ArrayList<proverb> items, String[] terms) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.terms = terms;
         }
 
         @Override
@@ -156,12 +196,38 @@
                 proverb o = items.get(position);
                 if (o != null) {
                         TextView tt = v.findViewById(R.id.toptext);
-                        tt.setText(Html.fromHtml("<b><font color='#296ea7'>" + o.Proverb + "</font></b>"));
+                        tt.setText(highlight(Html.fromHtml("<b><font color='#296ea7'>" + o.Proverb + "</font></b>"), 0));
                         
                         tt = v.findViewById(R.id.bottomtext);
-                        tt.setText(Html.fromHtml("<b>Meanings:</b>" + "<br>" + o.Meanings)); 
+                        Spanned meanings = Html.fromHtml("<b>Meanings:</b>" + "<br>" + o.Meanings);
+                        // Start after the label so searching "mean" only marks the meaning itself.
+                        tt.setText(highlight(meanings, meanings.toString().indexOf('\n') + 1)); 
                 }
                 return v;
+        }
+
+        /**
+         * Paints every occurrence of every term from pFrom onward, keeping the HTML styling.
+         * With no terms the text is returned unchanged.
+         */
+        private CharSequence highlight(Spanned pText, int pFrom) {
+                if (terms.length == 0) {
+                        return pText;
+                }
+                SpannableString result = new SpannableString(pText);
+                String lower = pText.toString().toLowerCase();
+                for (String term : terms) {
+                        int start = lower.indexOf(term, pFrom);
+                        while (start >= 0) {
+                                int end = start + term.length();
+                                if (end > result.length()) {
+                                        break;
+                                }
+                                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start = lower.indexOf(term, end);
+                        }
+                }
+                return result;
         }
 }
 		private void loadAd(){
